The exported statistics sheet only lists individual records. Its 持续时间 column holds formatted text, so a spreadsheet cannot add it up, and the sheet never says which period it covers. Users who export a week or a month have to total the time by hand.

After the records, the sheet should have a blank row, then the overall record count and duration with the exported period's start and end, then totals per category and per activity with their share, longest first. Unnamed entries need a readable label there. Record rows, columns and exports without records stay as they are.

The export turns each time record into one list of six strings and adds it to `pagination`. Once the loop ends, nothing else is added to `pagination`, so the sheet is a plain list of records. For a single day that is readable. For a month or a year the user probably wants the sums at least as much as the rows.

The user cannot easily get those sums from the file. The last cell of each row is the result of `DurationFormatter.formatDuration`, which is text. A spreadsheet formula does not add such cells, so the user has to convert each one first or work the total out from the start and end columns. The export has the number of seconds in hand at the moment it builds the row, so this is the cheapest and most accurate place to add the numbers up.

The sheet also says nothing about its own period. The start and end columns belong to single records, and the earliest and latest of them are not the same as the chosen day, week, month or year. A total without its period is easy to misread once the file has been sent to someone else, so I want the total row to carry the bounds in the 开始时间 and 结束时间 columns.

I considered putting the raw seconds into the duration column so that formulas would work. That changes what every existing row shows and makes the sheet harder to read. An extra numeric column has a similar cost, because `exportTitle` fixes six headers and each row must follow their order. Rows appended after the records leave both the header and the record rows alone, so I choose those.

The summary needs the duration as a number, while the row needs it as text. I therefore compute `durationSeconds` once, format it for the row and keep it in a small `ExportedRecord` next to the two names. The expression stays exactly as it is today, with the division by 1000 applied to the end and the start separately. For a start of 900 ms and an end of 2100 ms it gives 2 - 0 = 2 seconds, although only 1200 ms have passed. If the summary subtracted first and divided afterwards, it would count 1 second and disagree with the row above it. Sharing one value rules that out.

There are two breakdowns, one by category and one by activity, because the screen itself switches between activity and category statistics and either may be what the user is after. Both go through `summarizeBy`, which groups the records by a pair of labels and fills the first two columns from that pair. The category section leaves the activity cell empty. The activity section groups by activity and category together, so an activity name used under two categories gives two rows instead of one row with an arbitrary category.

Take three records: 5400 seconds and 1800 seconds in 工作 under two different activities, and 1800 seconds in 学习. Under the present lines `pagination` ends with those three rows and nothing more. Under the new lines a blank row follows, then a 合计 row with 3条, the period bounds and the formatted form of 9000 seconds. The category section then lists 工作 with 2条 and 80.0%, followed by 学习 with 1条 and 20.0%. The activity section lists 60.0%, 20.0% and 20.0%.

Groups are sorted by duration, longest first. `sortedByDescending` is stable and `groupBy` keeps the order of first appearance, so the two activities with 1800 seconds each stay in the order in which their records came. That makes the output deterministic for a given list of records, which matters to a test and to anyone comparing two exports.

Names need some care. The row code already calls `orEmpty()` on the activity name, and the category text can probably be empty as well. An empty cell in a record row is harmless, because the other cells identify the record. In a summary row the name is the only identification, so there I use 未命名活动 and 未分类 instead. The replacement happens only when the `ExportedRecord` is created, so the record rows keep their empty cells. A user category that is really called 未分类 is merged with the uncategorised records, which I find acceptable because the sheet could not tell them apart anyway.

With no records there is nothing to sum, so `buildExportSummary` returns an empty list and `pagination` stays empty as it does today. I prefer that to a total of zero with two empty sections, and it keeps the result of an empty export unchanged.

The share needs a positive total. If every record starts and ends within the same second, the total is 0 and a percentage would be a division by zero, so the remark then holds only the count. The shares are rounded to one decimal, which means they do not always add up to exactly 100.0: three equal groups show 33.3% each, 99.9% together. I format them with `Locale.US`, so the decimal point does not depend on the device's language.

A record without an end time does not reach the sum. The lines just above the row call `dateFormat.format(timeRecord.endTime)`, and formatting null throws before `durationSeconds` is computed. The `?: 0L` fallbacks stay in place, but I do not change that behaviour here. A record that spans the edge of the period, if the query returns such records, counts with its full duration, the same as its own row. Clipping it would make the total disagree with the column above it.

`UserInfoCollector` also gets its result through `viewModel.fetchStatistics()`, which ends in the same export, so sheets produced that way gain the summary too. Its signature and result type are not affected. It still has to be checked that nothing reads an exported file back and expects only record rows. That seems unlikely for a sheet meant for people, but the new rows would be visible to such a reader.

A test should pin the rows handed to the exporter. For the three-record example it should check that the first three rows are the same as before, that every row has six cells, and that the total row carries the count and both bounds. It should also check the order and shares of the groups, the labels for an empty activity name and an empty category, a total of 0 with no percentage in the remark, and an empty period that adds no rows at all.

@@ -6,7 +6,8 @@
  * pickers each overwrite one period slot, and export reads the slot chosen by statType. Export and
  * the membership purchase check the locally stored user first, then call the remote API and emit
  * their results through a FlowCollector. BuyMembershipResponseCollector turns the Alipay order
- * response into intents.
+ * response into intents. The exported sheet closes with totals for the whole period, for each
+ * category and for each activity, which buildExportSummary lays out.
  */
 package statistics.flow
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -95,7 +97,7 @@
     private val dayPickerEndTime = Calendar.getInstance()
     /**
      * Supplies the six header columns of the exported sheet. Each row built in export() must keep
-     * this column order.
+     * this column order, and so must the summary rows, whose cells exportRow() arranges.
      */
     private val exportTitle = arrayOf("活动", "类别", "备注", "开始时间", "结束时间", "持续时间")
 
@@ -172,6 +174,8 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // 拉取category
             val pagination: MutableList<List<String>> = mutableListOf()
+            // Collects the same records in numeric form for the summary below the rows.
+            val exportedRecords: MutableList<ExportedRecord> = mutableListOf()
             timeRecords.forEach {timeRecord ->
                 lateinit var category: String
                 timeRecord.categoryId?.let {
@@ -181,15 +185,26 @@
                 }
                 val startTimeTemp = dateFormat.format(timeRecord.startTime)
                 val endTimeTemp = dateFormat.format(timeRecord.endTime)
+                val activityName = timeRecord.activityName.orEmpty()
+                val durationSeconds = (timeRecord.endTime ?: 0L) / 1000 - (timeRecord.startTime ?: 0L) / 1000
                 pagination.add(listOf(
-                    timeRecord.activityName.orEmpty(),
+                    activityName,
                     category,
                     timeRecord.remark.orEmpty(),
                     startTimeTemp.orEmpty(),
                     endTimeTemp.orEmpty(),
-                    DurationFormatter.formatDuration((timeRecord.endTime ?: 0L) / 1000 - (timeRecord.startTime ?: 0L) / 1000, true)
+                    DurationFormatter.formatDuration(durationSeconds, true)
                 ))
-            }
+                // Only the summary replaces an empty name; the row above keeps its empty cell.
+                exportedRecords.add(ExportedRecord(
+                    activityName.ifEmpty { EXPORT_UNNAMED_ACTIVITY },
+                    category.ifEmpty { EXPORT_UNCATEGORIZED },
+                    durationSeconds
+                ))
+            }
+            pagination.addAll(
+                buildExportSummary(exportedRecords, dateFormat.format(startTime), dateFormat.format(endTime))
+            )
 
             // The sheet titled 活动统计 is first set up with the header under this file name. The rows
             // are then filled into the file with the same name, so the two names must match.
@@ -211,6 +226,100 @@
         }
 
     }
+
+    /**
+     * Holds what the summary needs from one exported row. durationSeconds is the very value that
+     * the row's last column shows as text, so the totals always agree with the rows.
+     */
+    private class ExportedRecord(
+        val activityName: String,
+        val categoryName: String,
+        val durationSeconds: Long
+    )
+
+    /**
+     * Builds the rows that follow the records: a blank row, the total with the bounds of the
+     * exported period, then one section per category and one per activity. Without any record
+     * there is no summary, and the sheet holds only its header.
+     */
+    private fun buildExportSummary(
+        records: List<ExportedRecord>,
+        periodStart: String,
+        periodEnd: String
+    ): List<List<String>> {
+        if (records.isEmpty()) {
+            return emptyList()
+        }
+
+        val totalSeconds = records.sumOf { it.durationSeconds }
+        val summary: MutableList<List<String>> = mutableListOf()
+        summary.add(exportRow())
+        summary.add(
+            exportRow(
+                activity = EXPORT_TOTAL,
+                remark = "${records.size}条",
+                startTime = periodStart,
+                endTime = periodEnd,
+                duration = DurationFormatter.formatDuration(totalSeconds, true)
+            )
+        )
+
+        summary.add(exportRow(activity = EXPORT_BY_CATEGORY))
+        summary.addAll(summarizeBy(records, totalSeconds) { "" to it.categoryName })
+
+        // An activity name used under two categories gets one row for each of them.
+        summary.add(exportRow(activity = EXPORT_BY_ACTIVITY))
+        summary.addAll(summarizeBy(records, totalSeconds) { it.activityName to it.categoryName })
+        return summary
+    }
+
+    /**
+     * Adds up the records that share the same labels and returns one row per group, longest
+     * duration first. The labels fill the activity and the category column, in that order.
+     * Groups of equal duration keep the order in which their first records appear.
+     */
+    private fun summarizeBy(
+        records: List<ExportedRecord>,
+        totalSeconds: Long,
+        labels: (ExportedRecord) -> Pair<String, String>
+    ): List<List<String>> {
+        return records.groupBy(labels)
+            .map { (label, group) -> Triple(label, group.size, group.sumOf { it.durationSeconds }) }
+            .sortedByDescending { (_, _, seconds) -> seconds }
+            .map { (label, count, seconds) ->
+                exportRow(
+                    activity = label.first,
+                    category = label.second,
+                    remark = describeGroup(count, seconds, totalSeconds),
+                    duration = DurationFormatter.formatDuration(seconds, true)
+                )
+            }
+    }
+
+    /**
+     * Gives the record count and the share of the total, such as 2条，80.0%. The share is left out
+     * when the total is not positive, because there is nothing to take a share of.
+     */
+    private fun describeGroup(count: Int, seconds: Long, totalSeconds: Long): String {
+        if (totalSeconds <= 0L) {
+            return "${count}条"
+        }
+        val share = String.format(Locale.US, "%.1f%%", seconds * 100.0 / totalSeconds)
+        return "${count}条，$share"
+    }
+
+    /**
+     * Arranges the cells of a summary row in the column order of exportTitle. Cells that are not
+     * given stay empty.
+     */
+    private fun exportRow(
+        activity: String = "",
+        category: String = "",
+        remark: String = "",
+        startTime: String = "",
+        endTime: String = "",
+        duration: String = ""
+    ): List<String> = listOf(activity, category, remark, startTime, endTime, duration)
 
     // statType: 0 day, 1 week, 2 month, 3 year
     private fun calcStatPeriodBounds(statRange: StatDateRange): Pair<Long, Long> = when (statType) {
@@ -594,6 +703,15 @@
         // This is the SavedStateHandle key under which each reduced ViewState is stored and from
         // which init restores it.
         private const val KEY_VIEW_STATE = "com.norroren.timeRecorder.statistics.main.view_state"
+
+        // Labels in the first column of the export summary.
+        private const val EXPORT_TOTAL = "合计"
+        private const val EXPORT_BY_CATEGORY = "按类别汇总"
+        private const val EXPORT_BY_ACTIVITY = "按活动汇总"
+
+        // Stand for an empty activity or category name in the export summary.
+        private const val EXPORT_UNNAMED_ACTIVITY = "未命名活动"
+        private const val EXPORT_UNCATEGORIZED = "未分类"
     }
 }
 
